The login screen's pause event reports a negative visible duration once the screen has stayed visible for longer than the int range of milliseconds, roughly 24.8 days. It should report the largest value it can instead, so analytics never receive a nonsensical negative time cost.

Today onPause takes the difference between SystemClock.elapsedRealtime() and mStartMills, which is a long, and narrows it to int with a plain cast before passing it to timeCost. elapsedRealtime is monotonic, and mStartMills is reset in onCreate and onResume, so the difference is never negative on its own. The cast, however, keeps only the low 32 bits. Any stretch longer than Integer.MAX_VALUE milliseconds wraps around, and the event then carries a negative or small, wrong duration. This is unlikely for an ordinary phone session. A kiosk-style device, or a test device left on the login screen, can reach it, and then the reported value is simply wrong.

timeCost already receives an int here, so I keep the int type. I saturate at Integer.MAX_VALUE instead of wrapping. Changing the reported type or the unit would alter what the logging backend receives, and I don't want to touch that. Clamping keeps every normal value identical and only replaces the garbage case with the closest truthful number. I put the computation in a small private method next to the constructor so onPause reads plainly. The comment in onPause now describes a clamped conversion rather than a plain narrowing.

I need no lower clamp. The clock cannot go backwards, and mStartMills is always set before onPause can run in the lifecycle. Nothing else changes. The action codes, page fields and referrer packages stay as they are, and the single caller still constructs the presenter with the same arguments.

For example, a start of 10000 and a pause at 13500 give 3500 before and after the fix. A start of 1000 and a pause at 3000001000 give a difference of 3000000000. The current cast turns that into -1294967296, while the new code reports 2147483647. A test should pin both: an ordinary short duration passes through unchanged, and a difference above Integer.MAX_VALUE yields exactly Integer.MAX_VALUE.

@@ -33,6 +33,18 @@
     public LoginPresenter(LoginActivity view, int sourcePageId) {
         super(view);
         mSourcePageId = sourcePageId;
+    }
+
+    /**
+     * Milliseconds since mStartMills, clamped to the int range that timeCost accepts. A plain cast
+     * would wrap a stretch longer than Integer.MAX_VALUE ms (about 24.8 days) to a wrong value.
+     */
+    private int getVisibleDurationMills() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartMills;
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
     }
 
     @Override
@@ -85,9 +97,9 @@
     public void onPause() {
         super.onPause();
 
-        // Elapsed milliseconds narrowed to int. For example, a start of 10000 and a pause at 13500
-        // give 3500.
-        int durationMills = (int) (SystemClock.elapsedRealtime() - mStartMills);
+        // Elapsed milliseconds, clamped to Integer.MAX_VALUE. For example, a start of 10000 and a
+        // pause at 13500 give 3500.
+        int durationMills = getVisibleDurationMills();
 
         ClientEvent.UrlPackage pkg = new ClientEvent.UrlPackage();
         // login(全球版)
